Every time the bookmark list or the stop list gets new rows, the adapter throws away what the list knows and redraws everything. A single added, removed or reordered bookmark therefore causes a full rebind with no row animations, and the header is needlessly refreshed too. The list should instead be told only which rows appeared, disappeared, moved or changed, at positions that respect the header slot, in both modes. If the header setup changed since the last update, a full redraw is still the safe result. Passing no list must keep doing nothing.

Today setItems does the same thing in both branches of its switch on mode. It copies the incoming list into a fresh ArrayList, stores it in items and calls notifyDataSetChanged. A null list returns early through the break and notifies nothing. So whatever the difference between the old and new rows, RecyclerView only learns that "everything may have changed". It cannot animate insertions, removals or moves. It rebinds every visible holder, including the header holder, which onBindViewHolder then skips anyway. For a bookmark list that is reloaded after one bookmark is added, or a stop list refreshed from history, that is wasteful and it looks abrupt.

The fix belongs in this class because only it knows the one-slot header offset. getItemCount adds one when headerLayout is non-null, and onBindViewHolder and getBookmark subtract one. Any fine-grained notification has to use the same shift. Otherwise an insert at item index 0 would be reported at list position 0, the header's slot, and the header and first row would be mixed up.

I will use DiffUtil from androidx.recyclerview.widget, which the file already depends on through RecyclerView. The diff needs a notion of "same row" and "same contents" per mode, read with the same casts the binding already uses. In mode 0 a row is bound from DepartureBookmark.name and the bits of DepartureBookmark.type. So two bookmarks are treated as the same row when their names are equal, and as unchanged when their type also matches. In mode 1 a row is bound from stop.getId(), split into name and detail, and the icon for stop.getType(). So stops are the same row when their ids match and unchanged when their types also match. Everything a row displays is covered by these checks, so a row the diff calls unchanged really would bind identically. For the comparisons I use Objects.equals. That works whether name and getType() are objects or primitives, because primitives autobox. The bookmark type is a bitmask, since the binding applies & to it, so a plain == is right for it.

Positions coming out of the diff pass through a small ListUpdateCallback. It adds the header offset, 1 when headerLayout is set and 0 otherwise, before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged on the adapter. An alternative would be ListAdapter or AsyncListDiffer. That would change the superclass and take ownership of the backing list. Callers read and mutate the public items field directly: the bookmark menu removes from adapter.items, and the stop list reads adapter.items.get(position). That rules both out. A synchronous calculateDiff keeps items a plain ArrayList that callers can keep touching, and bookmark and stop lists are short enough that running it on the main thread is harmless.

The order matters. The diff is computed between the current items and the new copy. Then items is replaced, and only then are the results dispatched. By the time RecyclerView asks for counts and binds rows, the adapter already reports the new data. Using the live items field as the "old" side, rather than a snapshot taken at the previous setItems, matters here. When another part of the program removes a bookmark from items and notifies the adapter itself, the next diff starts from what RecyclerView has actually been told. The bookmark menu probably notifies the removal as well as the range change it sends, but that still has to be checked. If it did not, the list would already be out of step before this work.

The one case where a diff cannot be trusted is when the header changed since the list last heard about its rows. headerLayout is a public field, and the bookmark fragment sets it right before its first setItems call. If the list was last told about rows with no header and now a header exists, every old position is off by one. A diff would then report positions against a layout RecyclerView never saw. So the adapter remembers the headerLayout in force at the last setItems, in a private field that starts out null like headerLayout itself. When the current value differs, it falls back to the old behaviour: store the copy, remember the new header and call notifyDataSetChanged. I compare the whole Integer rather than just null versus non-null. A swap from one header layout to another keeps the offset, but a full redraw is at worst what happens today, so being conservative costs nothing.

Take a bookmark list with a header whose current items are A with type 4 and B with type 2. setItems is called with A type 4, B type 6 and C type 8. Under the present lines this is one notifyDataSetChanged, and all four list positions are rebound. Under the new lines, A matches and is left alone. B is the same row with different contents, so it becomes a change at list position 2, its item index 1 plus the header slot. C is new at item index 2, so it becomes an insert of one row at list position 3. The header holder is not touched.

For the stop list there is no header, and before the first call both headerLayout and the remembered value are null. A first setItems with three stops therefore diffs against the empty list and produces one insert of three rows at position 0. getItemCount had returned 0 before, so that is exactly consistent. In the bookmark fragment the first call sees the header newly set against the remembered null and takes the full redraw, which matches today's result for that first load. Later calls with the same header get diffed updates shifted by one.

A null list still returns before anything else happens. No diff runs, items is untouched, no notification is sent and the remembered header is not updated. That keeps the documented "null leaves the rows as they are" behaviour and also keeps the remembered state honest. An identical list dispatches nothing at all, where today it still triggers a full redraw. Nothing a caller sees changes apart from the notifications: items still ends up as a fresh copy of the argument, and getItemCount, getBookmark and the bindings read it exactly as before.

Other things also need updating. The class comment lists the places that apply the one-slot offset, so it should now include the update notifications as well. The setItems comment currently promises a redraw of the whole list, which becomes false, so it is rewritten to describe the per-row updates and the header fallback. New imports are needed for DiffUtil, ListUpdateCallback and java.util.Objects. The duplicated switch in setItems collapses, because both modes still behave the same and the per-mode difference now lives only in the row comparisons.

Mode 0 binding does no range check, so I also considered whether partial updates could bind an out-of-range position. They cannot here. Every dispatched position comes from the diff over the new list plus the offset, so each one is a valid data row. The header slot itself is never reported, because the offset moves position 0 of the data to list position 1 whenever a header exists.

A test should attach an AdapterDataObserver and record its calls. With a header and the A, B, C example above, it should assert one range change at 2 with count 1 and one range insert at 3 with count 1. Without a header, the same lists should give positions 1 and 2. Setting headerLayout between two calls should produce onChanged, which means a full redraw, rather than range calls. A null list should produce no calls and leave items unchanged. Passing an equal list should produce no calls. A reorder in mode 0 should come through as a single move with both positions shifted by the header.

@@ -3,8 +3,8 @@
  * no-argument constructor gives mode 0, which shows DepartureBookmark rows with one icon per
  * transport bit. The FragmentActivity constructor gives mode 1, which shows Stop rows split into a
  * name and a detail. When headerLayout is set, position 0 becomes a header row of view type 0 and
- * every data row moves down one slot, so getItemCount, getItemViewType, onBindViewHolder and
- * getBookmark all apply the same one-slot offset.
+ * every data row moves down one slot, so getItemCount, getItemViewType, onBindViewHolder,
+ * getBookmark and the row updates sent by setItems all apply the same one-slot offset.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.banner.BannerChecker;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BookmarkStopAdapter extends RecyclerView.Adapter {
     /**
@@ -44,30 +47,43 @@
      * 0 binding never reads it.
      */
     public final Object context;
-
-    /**
-     * Replaces the rows with a copy of the list and redraws the whole list; a null list leaves the
-     * current rows as they are and skips the redraw. Both modes behave the same.
+    /**
+     * The headerLayout in force the last time setItems told the list about its rows. Row updates
+     * are only sent while it still matches headerLayout, since the one-slot offset the list was
+     * told about would otherwise be wrong.
+     */
+    private Integer notifiedHeaderLayout;
+
+    /**
+     * Replaces the rows with a copy of the list and tells the list only what changed: rows that
+     * appear, disappear, move or show a different name or transport type are updated one by one,
+     * shifted one slot down when a header is shown, and untouched rows are left alone. When the
+     * header has changed since the last call, the whole list is redrawn instead. A null list leaves
+     * the current rows as they are and notifies nothing. Both modes behave the same.
      */
     public final void setItems(final List list) {
-        switch (mode) {
-            case 0: {
-                if (list != null) {
-                    this.items = new ArrayList<>(list);
-                    this.notifyDataSetChanged();
-                    return;
-                }
-                break;
-            }
-            default: {
-                if (list != null) {
-                    this.items = new ArrayList<>(list);
-                    this.notifyDataSetChanged();
-                    return;
-                }
-                break;
-            }
-        }
+        if (list == null) {
+            return;
+        }
+        final ArrayList newItems = new ArrayList<>(list);
+        final Integer header = this.headerLayout;
+        if (!Objects.equals(header, this.notifiedHeaderLayout)) {
+            // The list last heard about its rows under another header, so the positions it holds
+            // no longer line up with the items; only a full redraw is safe.
+            this.items = newItems;
+            this.notifiedHeaderLayout = header;
+            this.notifyDataSetChanged();
+            return;
+        }
+        // The current items are what the list has been told about, including removals callers
+        // made and notified themselves, so they are the old side of the comparison.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.mode, this.items, newItems));
+        this.items = newItems;
+        int offset = 1;
+        if (header == null) {
+            offset = 0;
+        }
+        result.dispatchUpdatesTo(new HeaderOffsetCallback(this, offset));
     }
     
     @Override
@@ -260,6 +276,39 @@
     }
     
     /**
+     * Whether two rows stand for the same entry: bookmarks with the same name in mode 0, stops
+     * with the same id in mode 1.
+     */
+    private static boolean sameRow(final int mode, final Object oldRow, final Object newRow) {
+        switch (mode) {
+            case 0: {
+                return Objects.equals(((DepartureBookmark)oldRow).name, ((DepartureBookmark)newRow).name);
+            }
+            default: {
+                return Objects.equals(((Stop)oldRow).getId(), ((Stop)newRow).getId());
+            }
+        }
+    }
+    
+    /**
+     * Whether two rows would bind identically: the same entry and the same transport type, which
+     * together are everything a bookmark row or a stop row shows.
+     */
+    private static boolean sameContents(final int mode, final Object oldRow, final Object newRow) {
+        if (!sameRow(mode, oldRow, newRow)) {
+            return false;
+        }
+        switch (mode) {
+            case 0: {
+                return ((DepartureBookmark)oldRow).type == ((DepartureBookmark)newRow).type;
+            }
+            default: {
+                return Objects.equals(((Stop)oldRow).getType(), ((Stop)newRow).getType());
+            }
+        }
+    }
+    
+    /**
      * Mode 0, the bookmark list; context is set to a BannerChecker, which the bookmark binding
      * never reads.
      */
@@ -279,4 +328,75 @@
         this.context = context;
         this.items = new ArrayList();
     }
+    
+    /**
+     * Compares the rows before and after setItems, using the row rules of the adapter's mode.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final int mode;
+        private final List oldRows;
+        private final List newRows;
+        
+        RowDiff(final int mode, final List oldRows, final List newRows) {
+            super();
+            this.mode = mode;
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return sameRow(this.mode, this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return sameContents(this.mode, this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
+    }
+    
+    /**
+     * Passes row updates on to the adapter, moving every item index down by the header slot so
+     * that item 0 is reported at list position 1 when a header is shown.
+     */
+    private static final class HeaderOffsetCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter adapter;
+        private final int offset;
+        
+        HeaderOffsetCallback(final RecyclerView.Adapter adapter, final int offset) {
+            super();
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+        
+        @Override
+        public void onInserted(final int position, final int count) {
+            this.adapter.notifyItemRangeInserted(position + this.offset, count);
+        }
+        
+        @Override
+        public void onRemoved(final int position, final int count) {
+            this.adapter.notifyItemRangeRemoved(position + this.offset, count);
+        }
+        
+        @Override
+        public void onMoved(final int fromPosition, final int toPosition) {
+            this.adapter.notifyItemMoved(fromPosition + this.offset, toPosition + this.offset);
+        }
+        
+        @Override
+        public void onChanged(final int position, final int count, final Object payload) {
+            this.adapter.notifyItemRangeChanged(position + this.offset, count, payload);
+        }
+    }
 }
